On the screen that cancels all pending trades, every update of the watched trades throws away the trading availability already known and waits for each symbol to report again. Until then the tradable and untradable lists show the previous trades, so closing all can include an order that is already gone. If updates come faster than the statuses, the lists never fill at all. A trade update should keep the statuses already received and show up in the lists straight away. The lists should still wait until every watched trade has a status, and an empty list should still come through at once.

The stream behind the two lists starts from `tradeModel.trades` and passes each emission through `transformLatest`. Inside that block, every trade gets a fresh `tradingAvailability` subscription, and `combine` joins these into a list of trade and status pairs. `transformLatest` cancels its running block whenever upstream emits, so any update of the trades drops all the per-symbol subscriptions together with the statuses they had delivered. The new `combine` then stays silent until every symbol has reported again.

The cause is that the lifetime of the availability subscriptions is tied to the wrong thing. They depend on which symbols matter, but the code restarts them whenever anything about the trades changes. An update that only touches a field of one trade costs as much as a completely new list. Nothing in the stream carries a status over from one emission to the next.

The first consequence is stale state. Suppose orders 101 on EURUSD and 102 on GBPUSD are both available and the state holds both. Order 102 is then triggered, and the watched list becomes just 101. The present block cancels both subscriptions and opens a new one for EURUSD, and until that one reports, nothing reaches the transition. The state still holds 101 and 102, and a `closeAll` in that window hands both to `closeTrades`, although 102 is no longer pending.

The second consequence is starvation. Say the GBPUSD status takes two seconds to arrive and the watched trades emit once a second. Each emission cancels the wait before it can finish, so `combine` never has a value from both symbols and the lists stay unfilled. How often `trades` really emits depends on `TradeModel`, which I still have to check, but this stream should not rely on its updates being rare.

What makes a simple fix possible is that the set of orders is already fixed. The view model receives its trades through the constructor and asks `tradeModel.trades` for exactly those orders. The watched list can shrink or its items can change, but it should not contain an order that was not in the constructor list. I can therefore subscribe to availability once per given trade, at the start, and never restart those subscriptions while the stream is collected.

I considered keeping `transformLatest` and restarting only when the set of symbols changes, by way of `distinctUntilChanged` on that set. That would need either a second collection of `tradeModel.trades` or some hand-written bookkeeping around a single one. It would also still restart when an order leaves, which is one of the moments when the old statuses are most useful. Working from the constructor list avoids both problems and keeps a single collection of the trades.

For the statuses, each subscription maps its value to a one-entry map from `trade.order` to the status. These flows are merged, and `runningReduce` adds each new entry to those already known, so a later status for the same order replaces the earlier one. I key by order because the order is already what identifies a trade in the call to `tradeModel.trades`. The number of subscriptions per trade stays at one, as it is now, so two trades on the same symbol still each have their own.

The accumulated map starts as an empty map, supplied through `onStart`. This matters for two reasons. With no trades given, merging no flows yields nothing, and without that first value the pairing below would never run. It also lets the pairing run before any status has arrived, which is what allows an empty watched list to come through at once. The present code needs an explicit early return for that case, while the new form covers it without a special branch.

The pairing uses `combineTransform` over the watched trades and the map. It looks up a status for each watched trade and emits only when the number of pairs equals the number of trades. This preserves the current rule that the lists stay unfilled until every trade has a status. I do not want to emit partial pairs during start-up, because a quick `closeAll` would then close some of the tradable orders and leave out the ones whose status is merely late. A plain `combine` over the availability flows would have another weakness: a symbol that never reports would hold back the lists even after its own trade had left. Here only the trades still being watched count.

Running the two examples again gives the wanted results. When 102 leaves, the map still holds entries for both orders, so the single remaining trade finds its status and the stream emits just 101 with its available status, without waiting for EURUSD again. In the slow case, the once-a-second updates leave the subscriptions alone. The GBPUSD status arrives after two seconds, the map then holds both orders, and the lists fill at that point.

There is a small cost. The status of an order that has left is still followed until the stream stops being collected, and it changes the map without changing the pairs. The final `distinctUntilChanged` keeps such a change from reaching the transition, and it also absorbs a repeated equal status, so the separate `distinctUntilChanged` on each symbol is no longer needed. One assumption remains to be confirmed: `tradingAvailability` has to keep emitting as the status changes. If it emitted once and completed, the present restarts would act as an accidental refresh. The existing comment about the lists refreshing whenever any status changes suggests that it is a live flow.

I move the stream into a private function, because it no longer needs to be read as one step in populating the DSL. It also separates the constructor's `trades` from the live list, which currently shadows it under the same name inside the block. The transition keeps its type and simply takes the function's result. The constructor stays as it is, so the generated component that passes `trades` and `tradeModel`, and the screen that obtains the model, are unaffected. The header comment should say that availability is not restarted by trade updates.

A test should drive a fake `TradeModel` with controllable flows. It should report both statuses, emit a list without 102 and no further status, and expect the tradable list to be only 101. A second case should emit the trades several times before the last status arrives and expect the lists to fill once it does, with one `tradingAvailability` subscription per trade. Two further cases should pin what must not change: nothing is filled while a watched trade lacks a status, and an empty watched list gives two empty lists at once. A last one should change 101 from available to unavailable and expect it to switch lists.

@@ -1,7 +1,8 @@
 /*
  * A view model for a screen that closes a given list of pending trades in one step. It builds a
  * state machine that watches those trades through tradeModel and pairs each one with its symbol's
- * trading availability. That stream sorts the trades in state into tradable and untradable lists.
+ * trading availability, which is followed for the whole given list and is not restarted when the
+ * trades update. That stream sorts the trades in state into tradable and untradable lists.
  * A closeAll intent starts tradeModel.closeTrades with the tradable ones only. The content-action
  * wiring then sets isLoading, shows a snackbar, and either emits Unit as the result or navigates
  * back.
@@ -18,11 +19,13 @@
 import com.garmetor.jaldalia.feature.trade.domain.entity.TradingAvailability
 import com.garmetor.jaldalia.feature.trade.ui.screen.trade.close.mappers.toCloseTradeParams
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.MachineDsl
 import ru.lorrovo.unicorn2.TransitionDsl
@@ -52,32 +55,12 @@
         // navigateBack works in any state.
         dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(navigateBackTransition)
 
-        // Each emission of the watched trades cancels the previous per-symbol subscriptions.
-        // combine emits only after every trade's symbol has reported a status, so the lists stay
-        // unfilled until then; an empty list emits an empty result at once, as combine over no
-        // flows would emit nothing.
-        val tradesAvailability = tradeModel.trades<ActiveTrade.Instrument.Pending>(trades.map { trade -> trade.order })
-            .transformLatest { trades ->
-                if (trades.isEmpty()) return@transformLatest emit(emptyList())
-                // Each trade becomes its own flow of (trade, status) pairs, and
-                // distinctUntilChanged stops a repeated equal status from re-emitting the whole
-                // combined list.
-                trades
-                    .map { trade ->
-                        tradeModel
-                            .tradingAvailability(trade.symbol)
-                            .map { status -> trade to status }
-                            .distinctUntilChanged()
-                    }
-                    .toTypedArray()
-                    .let { combine(*it) { it.toList() } }
-                    .distinctUntilChanged()
-                    .let { emitAll(it) }
-            }
         // This transition is driven by the availability flow rather than an intent, so the lists
         // in state refresh whenever any status or the watched trades change.
         val availabilityTransition =
-            TransitionDsl<ViewState, ViewState, List<Pair<ActiveTrade.Instrument.Pending, TradingAvailability>>>(tradesAvailability)
+            TransitionDsl<ViewState, ViewState, List<Pair<ActiveTrade.Instrument.Pending, TradingAvailability>>>(
+                watchTradesAvailability()
+            )
         // Splits the pending trades by whether their instrument can currently be traded
         availabilityTransition.transitionTo { state, trades ->
             state.copy(
@@ -124,4 +107,36 @@
         // it here.
         return ru.lorrovo.unicorn2.buildMachine(createMachineConfig(dsl))
     }
+
+    private fun watchTradesAvailability(): Flow<List<Pair<ActiveTrade.Instrument.Pending, TradingAvailability>>> {
+        // The orders to watch are fixed by the constructor, so each given trade gets one
+        // availability subscription that outlives updates of the watched trades. Every status is
+        // added to a map keyed by order and replaces the earlier status of that order. The map
+        // starts empty, so the pairing below also runs when there are no trades to subscribe for.
+        val availabilityByOrder = trades
+            .map { trade ->
+                tradeModel
+                    .tradingAvailability(trade.symbol)
+                    .map { status -> mapOf(trade.order to status) }
+            }
+            .merge()
+            .onStart { emit(emptyMap()) }
+            .runningReduce { known, latest -> known + latest }
+
+        // Nothing is emitted while a watched trade has no status yet, so the lists stay unfilled
+        // until then; an empty list of watched trades is emitted at once. distinctUntilChanged
+        // stops a repeated equal status, or a status of a trade that is no longer watched, from
+        // re-emitting the same pairs.
+        return combineTransform(
+            tradeModel.trades<ActiveTrade.Instrument.Pending>(trades.map { trade -> trade.order }),
+            availabilityByOrder,
+        ) { watchedTrades, availability ->
+            val tradesWithStatus = watchedTrades.mapNotNull { trade ->
+                availability[trade.order]?.let { status -> trade to status }
+            }
+            if (tradesWithStatus.size == watchedTrades.size) {
+                emit(tradesWithStatus)
+            }
+        }.distinctUntilChanged()
+    }
 }
